A lazy fragment loads its data only after the host sends it a visible hint. Hosts that send none, such as a plain transaction, a show/hide tab switch or a pager that resumes only the current page, leave the screen empty for good. The same happens when the view is rebuilt after a load and no new hint follows.

Lazy fragments should load once per view when they are really on screen, whether or not a hint arrives. Pages told they are off screen, and hidden fragments, must not gain an early load. Visible hints keep loading as today, repeats included.

The lazy path rests on two flags. `onLazyLoad` calls `initData` only when `mIsVisible` and `mIsPrepare` are both true. `mIsPrepare` comes from the view's lifecycle, so it always arrives. `mIsVisible` starts as false and, by its own comment, is set by `setUserVisibleHint`. That second signal depends on the host being polite enough to send it, and many hosts are not.

Take a fragment that returns true from `isLazyLoad` and is added with an ordinary transaction. Once the view exists, `mIsPrepare` is true and `mIsVisible` is still false, so the condition in `onLazyLoad` evaluates to false and `initData` is skipped. No hint follows, because nothing in a plain transaction sends one. The user sees an inflated layout with no data, and no exception points at the cause. A pager that resumes only its current page has the same effect, since it expresses visibility through the lifecycle rather than through hints.

The show/hide style of tab switching falls into the same hole from another side. The platform does report it, through `onHiddenChanged`, but the present override only forwards to super. So the one callback that would tell a lazy tab it has come on screen is received and ignored.

There is a third variant, which is subtler. After a load, `onLazyLoad` resets `mIsVisible` to false. If the view is then destroyed and rebuilt while the host still considers the fragment visible and sends no fresh hint, `mIsPrepare` becomes true again but `mIsVisible` stays false. The new view is never filled, even though the fragment loaded correctly the first time.

The simplest idea is to start `mIsVisible` as true. I reject it, because a page that a pager prepares off screen before it has been shown could then load as soon as its view exists, which defeats the point of lazy loading whenever no hint has cleared the flag. Dropping the hint altogether and loading from `onResume` is no better: an older style of pager resumes neighbouring pages too, and it distinguishes them only by the hint. Hints therefore stay authoritative where they exist, and the lifecycle fills in where they do not.

The platform already offers what I need to tell these cases apart. `getUserVisibleHint` on a fragment returns true unless a host has set it to false, so a host that never speaks leaves it true, while a pager that marks a neighbour as off screen makes it false. Combined with `isHidden`, that gives a fair answer to whether a resumed fragment is on screen. I put that check in one private helper, `loadIfShown`, and call it from `onResume` and from `onHiddenChanged` when the fragment is being shown.

Resuming happens often, for instance each time the user returns from another screen, and that must not trigger a reload. `mIsVisible` cannot serve as the guard, because it is false both before any load and after one. I need a separate record of whether the current view has had its load, so I add `mIsLoaded`. `onLazyLoad` sets it just before calling `initData`, which also covers loads started by a hint, and `onDestroyView` clears it so that a rebuilt view qualifies again.

With the same plain transaction under the new lines, `onResume` finds `mIsPrepare` true, `mIsLoaded` false, `isHidden` false and `userVisibleHint` true. The helper sets `mIsVisible` to true and calls `onLazyLoad`, whose condition now holds, so `initData` runs once. On the next resume `mIsLoaded` is true and the helper returns at its first check. A neighbouring page in a hint-driven pager gives a different result: it resumes with `userVisibleHint` false, the second check returns, and the page keeps waiting for its own hint.

For hint-driven hosts the order of events does not shift. If the hint came before the view, the load has already happened by the time `onResume` runs, and the helper does nothing. If it comes later, the condition in `onLazyLoad` still decides as before. I deliberately do not test `mIsLoaded` inside `onLazyLoad`: a repeated visible hint runs `initData` again today, screens may count on that as a refresh, and the guard belongs only to the lifecycle route.

In `onHiddenChanged` I also require `isResumed`. A fragment can be shown while its activity is in the background, and loading then would be early; the coming `onResume` picks it up instead. A fragment that is added hidden resumes without loading and loads on its first show. Fragments that are not lazy are unaffected, because `mIsPrepare` is only true in lazy mode and the helper stops without it.

`BaseFragment` extends this class as `BaseVmDbFragment<VM, DB>()`, and nothing here asks more of it: there is no new abstract member or constructor parameter, and the new flag and helper are private. One thing I still have to check is whether some lazy screen already works around the gap by calling `initData` from its own `onResume`, since it would then load twice. A subclass that overrides `onResume` has to call super anyway. The comments that describe the hint as the only source of visibility become false, so they have to be brought into line too.

Tests should count `initData` calls on a small lazy fragment. A plain transaction should give one call, and still one after a pause and resume. A fragment added hidden should give none until it is shown, then one. A fragment whose hint is false should give none after resuming and one when the hint turns true, and a second visible hint on the same view should bring the count to two. Finally, destroying and rebuilding the view without any hint should add exactly one call.

@@ -3,8 +3,11 @@
  * styles the status bar, attaches the view model and calls initView and initData. With isLazyLoad,
  * initData waits until both mIsPrepare and mIsVisible are true. mIsPrepare is set once the view
  * exists and mIsVisible by setUserVisibleHint, so loading runs on whichever of the two arrives
- * second. With XML binding, the view model is created in onCreateView so it can be bound as a
- * layout variable along with the config's extra variables.
+ * second. Hosts that send no hint are covered by onResume and onHiddenChanged, which count a
+ * resumed fragment as visible when it is not hidden and its hint has not been set to false. They
+ * load only if the current view has had no load yet, while a visible hint always loads again.
+ * With XML binding, the view model is created in onCreateView so it can be bound as a layout
+ * variable along with the config's extra variables.
  */
 package com.bellelin.arch.base
 
@@ -41,11 +44,17 @@
     val TAG by lazy { this.javaClass.simpleName }
 
     /**
-     * Set by setUserVisibleHint and cleared after a lazy load, so each later visible hint while
-     * the view still exists runs initData again.
+     * Set by setUserVisibleHint, or by loadIfShown when no hint has led to a load, and cleared
+     * after a lazy load, so each later visible hint while the view still exists runs initData
+     * again.
      */
     var mIsVisible = false //相应显示界面
     /**
+     * True once a lazy load has run for the current view. It only holds back loadIfShown, so that
+     * resuming again does not reload; visible hints ignore it.
+     */
+    private var mIsLoaded = false
+    /**
      * True from onViewCreated in lazy mode until onDestroyView.
      */
     var mIsPrepare = false //界面就绪
@@ -56,6 +65,11 @@
 
     abstract fun initData()
 
+    /**
+     * Return true to hold initData back until the fragment is on screen. This works with hosts
+     * that send setUserVisibleHint as well as with those that only resume, show or hide the
+     * fragment.
+     */
     open fun isLazyLoad(): Boolean {
         return false
     }
@@ -126,9 +140,27 @@
         // Example: the hint arrives first, so mIsVisible is true but mIsPrepare is false and
         // nothing loads; onViewCreated then sets mIsPrepare, and its call here runs initData.
         if (mIsVisible && mIsPrepare) {
+            mIsLoaded = true
             initData()
             mIsVisible = false
         }
+    }
+
+    /**
+     * Runs the lazy load for a fragment that is on screen although no visible hint has caused a
+     * load for the current view. Does nothing outside lazy mode, where mIsPrepare stays false.
+     */
+    private fun loadIfShown() {
+        if (!mIsPrepare || mIsLoaded) {
+            return
+        }
+        // userVisibleHint is true unless a host has set it to false, so a neighbouring page that
+        // a pager resumes early with a false hint keeps waiting for its own visible hint.
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        mIsVisible = true
+        onLazyLoad()
     }
 
     override fun onClick(view: View?) {
@@ -188,8 +220,10 @@
     }
 
     override fun onDestroyView() {
-        // A new view must be created before lazily loaded data is bound again.
+        // A new view must be created before lazily loaded data is bound again, and that view
+        // needs a load of its own.
         mIsPrepare = false
+        mIsLoaded = false
         super.onDestroyView()
     }
 
@@ -197,8 +231,23 @@
         onLazyLoad()
     }
 
+    /**
+     * Catches lazy fragments whose host never sends a visible hint, and views that were rebuilt
+     * without a new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    /**
+     * A fragment shown while it is not resumed is left to onResume.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadIfShown()
+        }
     }
 
 
